When several components are described at once, an anchor's constraint state can say it holds a mix of constraints, but only if the caller has already worked that out and passes it in. Writing a second component's value simply replaces the first. We want the state to take in components one at a time, by single anchor or as a whole state, and settle for itself whether each anchor is unset, set or mixed. A mixed anchor should show an empty value, one invalid component should make the anchor invalid, and advanced syntax in any component should carry over. Existing calls must behave as today.

The state keeps a value, a setting and a validity flag per anchor, and one of the settings is MIXED, described only as an anchor with a mix of constraints. The setters are plain stores, though. setSetting puts whatever integer it receives into settings, and setAnchor writes value, setting and validity over whatever was there. Through them an anchor becomes MIXED only when somebody outside has compared the components and hands that constant in.

That splits one decision over two places. The class owns the meaning of UNSET, SET and MIXED, while the caller owns the rule for choosing between them. I know that ConstraintsModel fetches common property values, passes a setting of 1 or 0 depending on whether the text is empty, and elsewhere sets the setting to 2 by hand. It works, but the three pieces of an anchor can drift apart when each is written separately.

A small case shows the gap. Suppose one component has a left constraint of "10" and another has "20". With the present setters, calling setAnchor for LEFT with "10", SET and true, then again with "20", leaves the value "20" and the setting SET. The first component is forgotten. With mergeAnchor, the first call gives "10" and SET, and the second finds a different value and leaves an empty value and MIXED.

The harder case is a component that lacks the constraint. Take RIGHT, where the first component has nothing and the second has "5". The right answer is MIXED, because one has it and one does not. But after the first component the anchor holds an empty value, UNSET and valid, which is exactly what the constructor gives. From those three arrays alone I cannot tell "nobody has been looked at yet" from "one component was looked at and has no constraint".

So I need one more piece of information per anchor, and that is the assigned array. It starts false in the constructor, and setValue, setSetting, setAnchor and the merging code make it true. With it, merging an empty text into RIGHT records UNSET as a real answer, and the following "5" disagrees with it and yields MIXED. Without it the result would depend on the order of the components.

clearAnchor has to reset the flag as well. Its comment promises the same state the constructor gives, and that should stay true for the new array too. A cleared anchor is therefore ready to take a first value again, which suits a caller that clears an anchor before working out a new answer. I extend the comment so that it names this part.

setValid deliberately leaves the flag alone. Validity is combined with a logical and, so it needs no notion of a first value: a new anchor starts valid, and an anchor marked invalid beforehand stays invalid whatever is merged. Once one component is invalid for an anchor, the merged anchor is invalid until a setter or clearAnchor says otherwise.

I considered a function that takes an array of states and returns a combined one, which would avoid the flag altogether. It would force a caller to build a full state for every component first, even when it only wants one anchor. The existing style is to fill in a state that is passed around, one anchor at a time, so an operation that takes one more value into the current state fits better. Merging a whole state is then a loop over the same private step.

Whole-state merging needs one extra rule. If a caller starts from a state where only LEFT was written and merges another state that has RIGHT set, RIGHT in the first is still unassigned. Treating it as waiting for its first value would copy the other component's constraint and call it SET, although the first component does not have it. So if any anchor of the receiving state is assigned, mergeConstraints counts all of them as assigned before comparing. A wholly new state still takes the first one as it comes.

A state in which nothing was ever written can still be merged in, and it then means a component without constraints. Merging it into a new state marks every anchor as assigned with UNSET, so a later component with a left value makes LEFT mixed. The one thing a caller has to know is that an untouched receiver counts as describing nobody, and the comment on mergeConstraints says so.

Comparing text needs care because the two existing setters differ: setValue runs its argument through MXMLUtils.stripPointZero and setAnchor does not. Judging by its name, that helper probably turns "10.0" into "10". If I compared raw text, a value stored by setAnchor could look different from an equal one that was stripped. The merging code strips both sides, and it stores a first value stripped, as setValue does. setAnchor itself keeps storing exactly what it is given.

When two anchors are both UNSET I treat them as agreeing without looking at the text. A caller may have used setValue without a matching setSetting, and leftover text on an anchor that is not set is no reason to report a mix. Two MIXED anchors with empty values also agree, and MIXED against SET or UNSET disagrees and stays MIXED, so a mixed anchor cannot slip back through merging.

Advanced syntax is one flag for the whole state, so mergeConstraints keeps it true if either side has it. The flag probably tells the view that the constraints go beyond simple values, and that should hold as soon as one of the components does so. mergeAnchor knows about a single anchor only and leaves the flag untouched. Existing callers see no difference, since the old setters store the same values as before and the new array is read only while merging.

A test should pin down equal values staying SET, "10" then "20" giving an empty MIXED anchor, and empty then "5" giving MIXED in either order. It should also check that an invalid component keeps the anchor invalid, that clearAnchor allows a new first value, and that merging into a state with only LEFT written makes RIGHT mixed when the other has it. One case with setAnchor storing "10.0" followed by a merge of "10" is worth having, because it checks my reading of stripPointZero, along with an empty string going through that helper.

@@ -20,7 +20,8 @@
 	public static final int SET = 1;
 
 	/**
-	 * Anchor has a mix of constraints.
+	 * Anchor has a mix of constraints: the components described have different values for it, or
+	 * only some of them have it.
 	 */
 	public static final int MIXED = 2;
 
@@ -40,6 +41,11 @@
 	private boolean[] valids;
 
 	/**
+	 * Anchor has been given a value or setting since it was constructed or cleared.
+	 */
+	private boolean[] assigned;
+
+	/**
 	 * Advanced syntax state.
 	 */
 	private boolean advancedSyntax;
@@ -51,16 +57,18 @@
 	public ConstraintsState()
 	{
 		super();
-		// All three arrays have COUNT entries and are indexed by Anchor.Type.index.
+		// All four arrays have COUNT entries and are indexed by Anchor.Type.index.
 		values = new String[Anchor.COUNT];
 		settings = new int[Anchor.COUNT];
 		valids = new boolean[Anchor.COUNT];
+		assigned = new boolean[Anchor.COUNT];
 		advancedSyntax = false;
 		for (int i = 0; i < Anchor.COUNT; i += 1)
 		{
 			values[i] = "";
 			settings[i] = UNSET;
 			valids[i] = true;
+			assigned[i] = false;
 		}
 	}
 
@@ -96,6 +104,7 @@
 		// The value is passed through MXMLUtils.stripPointZero, unlike setAnchor, which stores the
 		// value exactly as given.
 		values[inAnchor.index] = MXMLUtils.stripPointZero(inValue);
+		assigned[inAnchor.index] = true;
 	}
 
 	/**
@@ -117,6 +126,7 @@
 	 */
 	public void setSetting(Anchor.Type inAnchor, int inSetting)
 	{
+		assigned[inAnchor.index] = true;
 		settings[inAnchor.index] = inSetting;
 	}
 
@@ -154,6 +164,7 @@
 	{
 		// Sets value, setting and validity together; inSetting should be one of UNSET, SET or
 		// MIXED.
+		assigned[inAnchor.index] = true;
 		values[inAnchor.index] = inValue;
 		settings[inAnchor.index] = inSetting;
 		valids[inAnchor.index] = inValid;
@@ -176,7 +187,9 @@
 	 */
 	public void clearAnchor(Anchor.Type inAnchor)
 	{
-		// Restores the same state the constructor gives: an empty value, UNSET and valid.
+		// Restores the same state the constructor gives: an empty value, UNSET, valid and ready
+		// to take a first value when merging.
+		assigned[inAnchor.index] = false;
 		values[inAnchor.index] = "";
 		settings[inAnchor.index] = UNSET;
 		valids[inAnchor.index] = true;
@@ -209,4 +222,100 @@
 		return true;
 	}
 
+	/**
+	 * Merge the value that one more component has for an anchor.
+	 * 
+	 * A new or cleared anchor takes the first value merged. After that it keeps its value while
+	 * every component agrees on it, and becomes MIXED with an empty value once one does not. The
+	 * anchor is valid only if it is valid for every component.
+	 * 
+	 * @param inAnchor
+	 * @param inValue value of the component, empty if it does not have the constraint.
+	 * @param inValid
+	 */
+	public void mergeAnchor(Anchor.Type inAnchor, String inValue, boolean inValid)
+	{
+		int setting = (inValue.length() > 0 ? SET : UNSET);
+		mergeAt(inAnchor.index, inValue, setting, inValid);
+	}
+
+	/**
+	 * Merge all the constraints of one more component, or of several already merged.
+	 * 
+	 * A state in which no anchor was given a value or setting describes no component yet, and
+	 * takes the anchors of the first state merged. Advanced syntax is kept if either state has it.
+	 * 
+	 * @param inOther
+	 */
+	public void mergeConstraints(ConstraintsState inOther)
+	{
+		boolean started = someAnchorIsAssigned();
+		for (int i = 0; i < Anchor.COUNT; i += 1)
+		{
+			// Once this state describes a component, an anchor that was never written is one the
+			// component does not have, not one still waiting for its first value.
+			if (started)
+				assigned[i] = true;
+			mergeAt(i, inOther.values[i], inOther.settings[i], inOther.valids[i]);
+		}
+		advancedSyntax = advancedSyntax || inOther.advancedSyntax;
+	}
+
+	/**
+	 * Merge value, setting and validity into the anchor at an index.
+	 * 
+	 * @param inIndex
+	 * @param inValue
+	 * @param inSetting
+	 * @param inValid
+	 */
+	private void mergeAt(int inIndex, String inValue, int inSetting, boolean inValid)
+	{
+		String value = MXMLUtils.stripPointZero(inValue);
+		if (!assigned[inIndex])
+		{
+			values[inIndex] = value;
+			settings[inIndex] = inSetting;
+			assigned[inIndex] = true;
+		}
+		else if (!agreesAt(inIndex, value, inSetting))
+		{
+			values[inIndex] = "";
+			settings[inIndex] = MIXED;
+		}
+		valids[inIndex] = valids[inIndex] && inValid;
+	}
+
+	/**
+	 * Return if the anchor at an index already has the given constraint.
+	 * 
+	 * @param inIndex
+	 * @param inValue value already passed through MXMLUtils.stripPointZero.
+	 * @param inSetting
+	 * @return the anchor has the same setting and, unless it is UNSET, the same value.
+	 */
+	private boolean agreesAt(int inIndex, String inValue, int inSetting)
+	{
+		if (settings[inIndex] != inSetting)
+			return false;
+		// Without a constraint on either side, any text left in the value does not matter.
+		if (inSetting == UNSET)
+			return true;
+		// The stored value may come from setAnchor, which does not strip it.
+		return MXMLUtils.stripPointZero(values[inIndex]).equals(inValue);
+	}
+
+	/**
+	 * Return if some anchor was given a value or setting.
+	 * 
+	 * @return some anchor was given a value or setting.
+	 */
+	private boolean someAnchorIsAssigned()
+	{
+		for (int i = 0; i < Anchor.COUNT; i += 1)
+			if (assigned[i])
+				return true;
+		return false;
+	}
+
 }
